A native ad is always created with the current activity when there is one, even though the ad may be shown long after that activity finishes. Let whoever creates the loader choose to load without the activity, while existing callers keep today's behaviour.

`loadAd` builds the `NativeAd` with `it.activityOrNull ?: it.context`, so the activity wins whenever the context service has one, and the service's `context` is only a fallback. Nothing in the constructor, which takes just `placementId`, can change that preference. A native ad is often loaded ahead of time and shown later, so the activity that was current at load time may already be finished by then. If the SDK object keeps the context it receives, which it probably does, it also keeps that activity in memory.

I make this a constructor option, `preferActivityContext`, instead of always using `context`. Some creatives or click handling may rely on an activity, and switching everyone over would change what the SDK receives today. The option belongs next to `placementId` because it describes how this loader works, and the request offers no obvious setting for it. With a default of `true`, the adapter's existing `VungleNativeAdLoader(unitId(request))` call compiles as it is and gets the same context as before.

Suppose the service has activity A and context C. The present code passes A to `NativeAd`. With the option left at `true` the result is still A, and with `false` it becomes C. If `activityOrNull` is null, the present code passes C, and so does the new code under either setting. With `false` the activity is not even read. The listener, the ad options position and the markup are still set on the ad in the same order.

A test should pin down those combinations, above all that the default still picks A and that `false` picks C while A is available. It still has to be checked that `contextService.context` is an application context and not itself an activity, because otherwise the option would gain little. Whoever turns the preference off should also confirm that ad clicks open correctly without an activity.

@@ -14,8 +14,15 @@
 import com.vungle.ads.NativeAd
 import com.vungle.ads.VungleError
 
+/**
+ * @param placementId the Vungle placement to load.
+ * @param preferActivityContext when true, the ad is created with the current activity if there is
+ * one. When false, the ad is always created with the context of the request's context service, so
+ * it is not tied to an activity that may finish before the ad is shown.
+ */
 internal class VungleNativeAdLoader(
-    private val placementId: String
+    private val placementId: String,
+    private val preferActivityContext: Boolean = true
 ) : MediationAdLoaderWork, BaseAdListener {
 
     private var request: MediationNativeAdRequest? = null
@@ -24,7 +31,10 @@
     override fun loadAd(request: MediationAdUnitRequest) {
         // The cast throws unless the request is a native request.
         this.request = request as MediationNativeAdRequest
-        val nativeAd = NativeAd(request.contextService.let { it.activityOrNull ?: it.context }, placementId)
+        val contextService = request.contextService
+        // Without an activity, or when it is not preferred, the service's own context is used.
+        val activity = if (preferActivityContext) contextService.activityOrNull else null
+        val nativeAd = NativeAd(activity ?: contextService.context, placementId)
         nativeAd.setAdListener(this)
         nativeAd.setAdOptionsPosition(request.adChoicesPlacement)
         nativeAd.load(request.adMarkup)
